The page form of the bottom sheet takes a title, a header, a footer, a container colour and a content colour, and ignores all five. A caller that sets any of them gets a bare close button over the content, with no hint that the rest was dropped. The page should show whichever of these a caller supplies, with its title and close button presented the way the titled card presents them. A page that leaves them unset must look and behave as it does now, and so must the card. The scrollable and dismissible flags may stay without effect, but the documentation should say so.

The page form of `c` builds a `page` lambda holding a single `Column` tagged `sheetPage`. Inside it there are exactly two things: a close `Text` that runs `onClose`, and the `content`. Of everything a caller can pass, only `modifier`, `onClose` and `content` reach the screen. The title, header, footer and both colours are accepted and then forgotten. The comment above the function half admits this by saying that its one caller leaves the other options unset, so nothing is visibly broken today, but the next caller to set a title would get silence rather than a title.

The card shows what the missing part should look like. It draws its title tagged `sheetTitle`, then a close `Text` tagged `sheetClose`, then the header, then the content. The page already repeats the close button line in nearly the same words. If I add a title to the page by hand, I end up with two copies of the whole head, free to drift apart in tags or translation key. So I move the head into one private composable, `TitleBar`, which takes a nullable title, a nullable colour and the close action, and both forms call it. For the card this emits the same two texts in the same order inside the same `Column`, with the same fallback to `Color.Unspecified`.

The options arrive as loosely typed values, so each needs a conversion. I use safe casts for all five: a title counts if it is a `String`, the header and footer if they are composable functions, and the colours if they are `Color`. A hard cast would match how `content` is treated, but `content` is required, while these have been harmless until now. A value of an unexpected type is ignored today, and turning that into a crash would be a poor trade. The cost is that a wrongly typed option stays silent, which I accept and which the documentation hints at by naming null as the unset value.

Take a page called with the title "Filters", a footer that draws a "Done" text, and null for the header and colours. Under the present lines the column contains the close text and the content, and neither "Filters" nor "Done" appears. Under the new lines it contains "Filters" tagged `sheetTitle`, the close text, the content, and then "Done". With all five options null, `titleText` is null so `TitleBar` skips the title, both slots are skipped, and the column again holds just the close text and the content.

The colours need more care, because unset has to mean no visible change. For the container I fall back to `Color.Unspecified`, and a background in that colour paints nothing, so the modifier can stay in the chain unconditionally. It sits after the caller's own modifier, which means any padding the caller puts there stays outside the fill. For the content colour I provide `LocalContentColor` around the column. Providing an unspecified colour there would lose the surrounding one, so I resolve it with `takeOrElse` to the current value first. That covers both a null and a caller that explicitly passes `Color.Unspecified`.

Using `LocalContentColor` rather than handing the colour to each `Text` is deliberate. The title and close button pick it up through the default text colour, and so do the header, content and footer, which the page cannot reach into directly. Any of those that sets its own colour still wins. The page passes null as the title colour, since it has no separate option for that.

I leave `scrollable` and `dismissible` alone. They are plain booleans, so a false that a caller chose looks the same as a false that merely fills an unset place, and the existing caller probably passes such fillers. Honouring `dismissible` on that basis could take the close button away from a page that has it now. Wrapping the content in a scrolling column is also risky if the content already scrolls vertically. Saying plainly in the comment that both have no effect is better than guessing.

The function keeps its parameters and its way of being invoked with the composer, so the existing caller should need no change. The comment above it does need rewriting, because it currently describes only a close button and the content.

Tests should pin down the unset case first: no `sheetTitle` node, one `sheetClose` node that runs `onClose`, and the content present. Then a page with title, header and footer should show them in the order title, close, header, content, footer. A content colour should be checked by reading `LocalContentColor` inside the content, both when set and when left null. The card deserves a check that its title and close button still appear and that the close action fires, since its head now comes from the shared composable.

@@ -1,14 +1,18 @@
 package androidx.datastore.preferences.protobuf
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import app.screens.appTranslations
 
@@ -39,18 +43,20 @@
         header: @Composable () -> Unit,
         content: @Composable () -> Unit,
     ) {
-        val strings = appTranslations()
         Column(Modifier.testTag("sheetCard")) {
-            Text(title, Modifier.testTag("sheetTitle"), titleColor ?: Color.Unspecified)
-            Text(strings["close.button"], Modifier.testTag("sheetClose").clickable(onClick = onCloseClicked))
+            TitleBar(title, titleColor, onCloseClicked)
             header()
             content()
         }
     }
 
     /**
-     * A page, called with the composer: a close button that runs [onClose], then [content]; its one caller
-     * leaves the other options unset.
+     * A page, called with the composer: the [title], a close button that runs [onClose], the [header], the
+     * [content], then the [footer]. [containerColor] fills the page and [contentColor] is the default colour
+     * of its texts.
+     *
+     * The title, header, footer and colours are optional: null leaves one unset, as the one caller does with
+     * all of them. [scrollable] and [dismissible] have no effect.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -69,12 +75,32 @@
         changed: Int,
         mask: Int,
     ) {
+        val titleText = title as? String
+        val headerSlot = header as? (@Composable () -> Unit)
+        val footerSlot = footer as? (@Composable () -> Unit)
+        val fill = (containerColor as? Color) ?: Color.Unspecified
+        val ink = (contentColor as? Color) ?: Color.Unspecified
         val page: @Composable () -> Unit = {
-            Column((modifier ?: Modifier).testTag("sheetPage")) {
-                Text(appTranslations()["close.button"], Modifier.testTag("sheetClose").clickable { onClose() })
-                (content as @Composable () -> Unit)()
+            val textColor = ink.takeOrElse { LocalContentColor.current }
+            CompositionLocalProvider(LocalContentColor provides textColor) {
+                Column((modifier ?: Modifier).background(fill).testTag("sheetPage")) {
+                    TitleBar(titleText, null) { onClose() }
+                    headerSlot?.invoke()
+                    (content as @Composable () -> Unit)()
+                    footerSlot?.invoke()
+                }
             }
         }
         (page as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** The head of a card or page: its [title], if it has one, in [titleColor], then the close button. */
+    @Composable
+    private fun TitleBar(title: String?, titleColor: Color?, onCloseClicked: () -> Unit) {
+        val strings = appTranslations()
+        if (title != null) {
+            Text(title, Modifier.testTag("sheetTitle"), titleColor ?: Color.Unspecified)
+        }
+        Text(strings["close.button"], Modifier.testTag("sheetClose").clickable(onClick = onCloseClicked))
+    }
 }
